The receiver tests always send `open_cat` whenever a message has a notification part. Nothing checks what happens when a notification arrives without it, which is what an ordinary notification sent with no custom data looks like. Such a message should still show a notification that opens MainActivity. The tap should carry no category at all, not an empty or "null" value that MainActivity would try to open.

The existing tests cover three shapes of incoming message. Two are notification messages that always include `open_cat`: one sends "1010", and a pair sends "app/subcat/11" then "14". The third is a data-only message with `open_cat` but no `gcm.n.*` keys, and it expects zero notifications. One ordinary shape is missing: a message with a full notification part (`gcm.n.e`, title, body) and no `open_cat` in its data. Any notification sent without custom data arrives this way, so it is probably the most common message in practice, and it is the one the suite never exercises.

Several outcomes are possible for that message. The receiver probably reads `open_cat` from the data map and puts it on the intent as `notification_open_cat_sub_cat_url`. If it passes the missing value straight through, the extra holds null and `getStringExtra` returns null, which is correct. If it formats the value, for example by string conversion or concatenation, the extra becomes the text "null", and MainActivity would probably treat that as a category to open. If it bails out when the key is missing, no notification is shown and the message is lost. If it dereferences the missing value, the service throws. A test should separate the correct outcome from all of these.

I want a new test rather than a loop over the existing ones. The first test's assertions are specific to "1010", and the second test checks that one notification replaces another, which is a different concern. The new test mirrors the first test's structure. It builds the message from a Bundle with `google.message_id` "m3", the three `gcm.n.*` keys and no `open_cat`. It asserts that exactly one notification is posted and that its layout shows the given title and body. It then checks that the saved intent targets MainActivity, that the category extra is null, and that the PendingIntent flags masked with FLAG_IMMUTABLE and FLAG_MUTABLE equal FLAG_IMMUTABLE alone. Keeping the flag check means the path without a category is held to the same Android 12 constraint as the normal path, in case a branch builds its PendingIntent differently. `assertNull` is not imported yet, so the static import has to be added next to `assertEquals`.

For concrete values: a message titled "General notice" with body "No category attached" and no `open_cat` should give `notifications.size()` of 1. It should show those two strings in `R.id.title` and `R.id.message` and produce an intent to `MainActivity` whose `notification_open_cat_sub_cat_url` is null. Under a receiver that stringifies the missing value, the same message yields "null" and the new `assertNull` fails. Under a receiver that drops the message, the size assertion fails with 0. The existing "1010" test is untouched and still expects "1010".

I am not testing an empty-string `open_cat` here. Whether "" should be treated as absent is a product decision that the code does not settle, whereas the absent key has a clear expected result.

@@ -8,6 +8,7 @@
 package com.dorlerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -112,4 +113,34 @@
 
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
+
+    /** A notification message without open_cat is still shown and opens MainActivity with no category. */
+    @Test
+    public void notificationMessageWithoutOpenCatOpensMainActivityWithoutCategory() {
+        Context app = RuntimeEnvironment.getApplication();
+        FirebaseMessageReceiver service = Robolectric.setupService(FirebaseMessageReceiver.class);
+
+        // The notification part is complete but the data carries no open_cat, as happens when a
+        // message is sent without custom data.
+        Bundle message = new Bundle();
+        message.putString("google.message_id", "m3");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "General notice");
+        message.putString("gcm.n.body", "No category attached");
+        service.onMessageReceived(new RemoteMessage(message));
+
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getAllNotifications().get(0);
+        View content = shown.contentView.apply(app, new FrameLayout(app));
+        assertEquals("General notice", ((TextView) content.findViewById(R.id.title)).getText().toString());
+        assertEquals("No category attached", ((TextView) content.findViewById(R.id.message)).getText().toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The extra must be absent, not an empty or "null" text that MainActivity would try to open.
+        assertNull(open.getStringExtra("notification_open_cat_sub_cat_url"));
+        int flags = shadowOf(shown.contentIntent).getFlags();
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, flags & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE));
+    }
 }
